The server certificate parser is hard to follow and repeats itself. The proprietary branch borrows a holder object whose field names say the opposite of what they hold: the modulus length sits in `flags`, the exponent in `modulus`, and the modulus in `exponent`. A comment then has to explain the swap. The algorithm-id checks, blob-type checks, little-endian number reads and ASN.1 size checks are each written out twice. The second ASN.1 check even tests the outer sequence again instead of the inner key sequence.

Each value should be held under its true name, and each repeated check should be written once. Parsing results, returned index and error texts must stay as they are. The one difference is that an inner key sequence without exactly two elements is now rejected with the usual format error.

Today the version 1 branch of parseCertificate creates a `StreamHolder` named `ppc`, fills its `stream` with a fresh `CryptoParams`, and uses three of its fields as scratch space. `ppc.stream.flags` holds the modulus byte count. `ppc.stream.modulus` holds the public exponent. `ppc.stream.exponent` holds the modulus. The object never leaves the method, so its only role is to be a set of local variables with wrong names. The comments admit this: "stored in the field named modulus", and the pairing at the end that "gives the right values" only because both names are swapped. A reader has to hold that inversion in mind through the whole branch, and so would anyone who touches it. I want plain locals instead: an int `modulusLength`, with the two BigIntegers assigned straight to `rsaExponent` and `rsaModulus`.

The same branch repeats two kinds of checks. The signature algorithm id and the key algorithm id are each compared with 1, and each throws an RdplibException. The two messages differ only in the word "signature" or "key". The public key blob type and the signature blob type are each compared with a constant, and the messages follow the pattern "Incorrect blob type for " plus a name, a colon and the value. I want one small static method for each pattern, `requireRsaAlgorithm` and `requireBlobType`. They must build the exact same strings, typo included, since existing log lines or tests may match on them. "algoritm" and "blon" stay as they are.

The little-endian reads are the third repetition. The exponent is read into a four-byte array, reversed with RdpUtils.reverse and wrapped as a positive BigInteger. The modulus goes through the same three steps with an array of the key length. A helper `readLittleEndian(buffer, index, length)` captures that. The caller still moves `index` forward itself, because the two reads advance by different amounts: 4 after the exponent, and `modulusLength + 8` after the modulus, to skip the trailing padding. I keep that advance outside the helper so that the padding rule stays visible where the length field is interpreted.

The X.509 branch decodes DER twice: first the SubjectPublicKeyInfo from `key.getEncoded()`, then the PKCS#1 key from the bit string. Each time it creates an ASN1InputStream, casts readObject to ASN1Sequence and checks the size against 2. The second check, however, tests `seq.size()`, the outer sequence that was already checked, not `keySeq`. So the guard is a no-op, and the inner sequence is never validated. If I fold both decodes into one helper `readRsaKeySequence(byte[])`, the size check applies to whatever was just decoded, and that slip goes away. This is the only behaviour difference, and I name it in the task.

I prefer a helper for the DER decode over simply deleting the redundant second check. Deleting it would keep behaviour bit for bit, but it would enshrine the mistake. The code plainly meant to validate the inner sequence, and the comment above it already says the bit string holds a two-element RSAPublicKey. A helper serves both call sites, keeps the error message in one place, and checks what the comment claims.

Consider a typical 512-bit proprietary key. The length field reads 72 and bitlen reads 512. Today `ppc.stream.flags` becomes 64, the check 64 == 512 / 8 passes, and 64 bytes of modulus are read. With the new code `modulusLength` becomes 64 and the same comparison passes. Suppose the exponent bytes on the wire are 01 00 01 00. Reversed they give 00 01 00 01, which is 65537. Today that value lands in `ppc.stream.modulus` and is later copied to `rsaExponent`. Now `readLittleEndian` returns 65537 directly into `rsaExponent`. In both versions the index moves 4 past the exponent and then 64 + 8 = 72 past the modulus before the signature blob header. So the returned index, which LicenseRequestParser stores in `pos` and McsConnection in `blockPos`, is unchanged.

Now take an X.509 chain whose last certificate carries an inner key sequence with three integers. Today the outer SubjectPublicKeyInfo has two elements, so the first check passes. The second check re-tests the same outer sequence and passes as well. The code then takes elements 0 and 1 of the inner sequence and silently ignores the third. With the helper, the inner sequence has size 3, and an RdplibException with the existing "Incorrect format of RSA public key sequence in X.509 certificate" text is thrown. For a one-element inner sequence, today's code fails with an ArrayIndexOutOfBoundsException from getObjectAt(1). The new code fails with the same RdplibException instead. Well-formed RSA keys always have exactly modulus and exponent, so valid servers are unaffected.

The order of reads and checks in the proprietary branch must stay exactly as it is. The exceptions must then fire at the same points for the same malformed input. The signature algorithm id is checked before the key algorithm id is read, and the blob type before its length is skipped. The magic is checked before the length fields. Each helper call replaces an inline `if` at the same spot, so the sequence is preserved. The `new CryptoParams()` allocation that sat between the blob type check and the length skip had no observable effect, so dropping it changes nothing.

There is one edge case in the length handling. If the length field and bitlen agree on a negative value, the old code would hit a NegativeArraySizeException at `new byte[ppc.stream.flags]`. The helper allocates `new byte[length]` with the same value, so the same exception occurs at the same moment. It follows the length check, just as before. I add no extra validation here because this is a refactor.

Exception declarations need a little care. parseCertificate already declares RdplibException and IOException, along with others. `readLittleEndian` and `readRsaKeySequence` call the same buffer and ASN.1 methods that parseCertificate calls today. Declaring RdplibException and IOException on them covers what those calls probably throw, and declaring a checked exception that is never thrown is legal anyway. The two `require` helpers only throw RdplibException. All helpers are private static, so the public surface stays exactly `publicKey` and `parseCertificate`, which is what McsConnection and LicenseRequestParser rely on.

Several comments have to change. The note that `ppc.stream` collects the key fields goes away along with the holder. The comment that calls `flags` the modulus byte count becomes a description of the length field itself. The remark that the exponent is "stored in the field named modulus" becomes simply that the exponent comes first. The paragraph about the swapped pairing disappears, because nothing is swapped any more. In the X.509 branch, the comment on the bit string should say that the inner sequence now goes through the same two-element check. The file header still describes the two branches accurately and needs no change.

The imports stay as they are. ASN1InputStream and ASN1Sequence are still used, now inside the helper, and ASN1BitString and ASN1Integer are still used in the branch. I do not touch StreamHolder or CryptoParams themselves. They live elsewhere in the package and may well have other users. This class simply stops using them.

A test should pin down several things. For a hand-built 512-bit proprietary blob, the public exponent and modulus of `publicKey` and the returned index must match today's values exactly. Each of the four check failures must produce its exact current message, including the "algoritm" and "blon" spellings. For an X.509 chain whose inner key sequence has the wrong number of elements, the test should expect the RdplibException with the format message, rather than today's silent acceptance or index error.

@@ -39,29 +39,14 @@
     switch (certificateVersion & 0x7FFFFFFF) {
       case 1:  // ProprietaryServerCertificate
         {
-          // ppc.stream collects the key fields read in this branch.
-          StreamHolder ppc = new StreamHolder();
           int signatureAlgId = buffer.readIntLE(index); index += 4;
           // Both algorithm ids must be 1; any other value throws RdplibException.
-          if (1 != signatureAlgId) {
-            throw new RdplibException(
-                "The only supported signature algoritm for Server Proprietary " +
-                "Certificate is RSA, server sent: " + signatureAlgId);
-          }
+          requireRsaAlgorithm("signature", signatureAlgId);
           int keyAlgId = buffer.readIntLE(index); index += 4;
-          if (1 != keyAlgId) {
-            throw new RdplibException(
-                "The only supported key algoritm for Server Proprietary " +
-                "Certificate is RSA, server sent: " + keyAlgId);
-          }
+          requireRsaAlgorithm("key", keyAlgId);
           int publicKeyBlobType = buffer.readUShortLE(index); index += 2;
           // The public key blob must have type 0x0006.
-          if (0x0006 != publicKeyBlobType) {
-            throw new RdplibException(
-                "Incorrect blob type for public key blon: " +
-                publicKeyBlobType);
-          }
-          ppc.stream = new CryptoParams();
+          requireBlobType(0x0006, publicKeyBlobType, "public key blon");
           // skip the public key blob length
           index += 2;
           int magic = buffer.readIntLE(index); index += 4;
@@ -70,47 +55,31 @@
                 "Incorrect magic value for RSA public key: " +
                 magic);
           }
-          // flags holds the modulus byte count, which is the key length field minus 8 trailing
-          // bytes that are skipped after the modulus.
-          ppc.stream.flags  = buffer.readIntLE(index) - 8; index += 4;
+          // The key length field counts the modulus bytes plus 8 trailing bytes that are skipped
+          // after the modulus.
+          int modulusLength = buffer.readIntLE(index) - 8; index += 4;
           int bitlen = buffer.readIntLE(index); index += 4;
           // A 512-bit key needs a length field of 72, which gives 64 = 512 / 8.
-          if (ppc.stream.flags != (bitlen / 8)) {
+          if (modulusLength != (bitlen / 8)) {
             throw new RdplibException(
                 "Incorrect RSA key length without padding: " +
-                ppc.stream.flags);
+                modulusLength);
           }
           // skip the data length
           index += 4;
-          byte[] pubExpRev = new byte[4];
-          // The 4-byte little-endian public exponent comes first and is stored in the field named
-          // modulus.
-          buffer.readBytes(index, pubExpRev, pubExpRev.length);
-          index += pubExpRev.length;
-          // reverse bytes to make them big-endian
-          RdpUtils.reverse(pubExpRev);
-          ppc.stream.modulus = new BigInteger(1, pubExpRev);
+          // The 4-byte little-endian public exponent comes first.
+          rsaExponent = readLittleEndian(buffer, index, 4);
+          index += 4;
           // the next key-length bytes hold the RSA modulus
-          byte[] modItems = new byte[ppc.stream.flags];
-          buffer.readBytes(index, modItems, modItems.length);
+          rsaModulus = readLittleEndian(buffer, index, modulusLength);
           // Skips the modulus plus its 8 trailing bytes, 64 + 8 = 72 for a 512-bit key.
-          index += ppc.stream.flags + 8;
-          RdpUtils.reverse(modItems);
-          ppc.stream.exponent = new BigInteger(1, modItems);
+          index += modulusLength + 8;
           // the signature blob follows; it is only skipped
           int signingBlopbKeyBlobType = buffer.readUShortLE(index); index += 2;
           // The signature blob must have type 0x0008; its 16-bit length is read only so that the
           // blob can be stepped over.
-          if (0x0008 != signingBlopbKeyBlobType) {
-            throw new RdplibException(
-                "Incorrect blob type for signature blob: " +
-                signingBlopbKeyBlobType);
-          }
+          requireBlobType(0x0008, signingBlopbKeyBlobType, "signature blob");
           int signingBlopbKeyLen = buffer.readUShortLE(index); index += 2;
-          // The modulus sits in the field named exponent and the exponent in the one named
-          // modulus, so this pairing gives the right values.
-          rsaModulus = ppc.stream.exponent;
-          rsaExponent = ppc.stream.modulus;
           index += signingBlopbKeyLen;
         }
         break;
@@ -131,24 +100,11 @@
           PublicKey key = parent.getPublicKey();
           // getEncoded yields SubjectPublicKeyInfo, a sequence of an algorithm identifier and a
           // bit string.
-          ASN1InputStream decoder = new ASN1InputStream(key.getEncoded());
-          // some ASN.1 magic
-          ASN1Sequence seq = (ASN1Sequence)decoder.readObject();
-          if (seq.size() != 2) {
-            throw new RdplibException(
-                "Incorrect format of RSA public " +
-                "key sequence in X.509 certificate");
-          }
+          ASN1Sequence seq = readRsaKeySequence(key.getEncoded());
           ASN1BitString subSequenceBs = (ASN1BitString)seq.getObjectAt(1);
           // The bit string holds the PKCS#1 RSAPublicKey sequence, modulus first and then the
-          // public exponent.
-          decoder = new ASN1InputStream(subSequenceBs.getBytes());
-          ASN1Sequence keySeq = (ASN1Sequence)decoder.readObject();
-          if (seq.size() != 2) {
-            throw new RdplibException(
-                "Incorrect format of RSA public " +
-                "key sequence in X.509 certificate");
-          }
+          // public exponent; it gets the same two-element check as the outer sequence.
+          ASN1Sequence keySeq = readRsaKeySequence(subSequenceBs.getBytes());
           rsaModulus = ((ASN1Integer)keySeq.getObjectAt(0)).getValue();
           rsaExponent = ((ASN1Integer)keySeq.getObjectAt(1)).getValue();
         }
@@ -167,4 +123,45 @@
         generatePublic(spec);
     return index;
   }
+
+  private static void requireRsaAlgorithm(String kind, int algId)
+      throws RdplibException {
+    if (1 != algId) {
+      throw new RdplibException(
+          "The only supported " + kind + " algoritm for Server Proprietary " +
+          "Certificate is RSA, server sent: " + algId);
+    }
+  }
+
+  private static void requireBlobType(int expected, int actual, String blobName)
+      throws RdplibException {
+    if (expected != actual) {
+      throw new RdplibException(
+          "Incorrect blob type for " + blobName + ": " +
+          actual);
+    }
+  }
+
+  // Reads length little-endian bytes at index as an unsigned number.
+  private static BigInteger readLittleEndian(ReceivingBuffer buffer, int index, int length)
+      throws RdplibException, IOException {
+    byte[] bytes = new byte[length];
+    buffer.readBytes(index, bytes, bytes.length);
+    // reverse bytes to make them big-endian
+    RdpUtils.reverse(bytes);
+    return new BigInteger(1, bytes);
+  }
+
+  // Decodes a DER sequence that must hold exactly two elements.
+  private static ASN1Sequence readRsaKeySequence(byte[] encoded)
+      throws RdplibException, IOException {
+    ASN1InputStream decoder = new ASN1InputStream(encoded);
+    ASN1Sequence seq = (ASN1Sequence)decoder.readObject();
+    if (seq.size() != 2) {
+      throw new RdplibException(
+          "Incorrect format of RSA public " +
+          "key sequence in X.509 certificate");
+    }
+    return seq;
+  }
 }
